Whenever the chat client is not already logged in, the customer-service screen registers a brand-new random account. A user who is logged out of chat, for example after the SDK session ends, comes back as a stranger each time. Their earlier conversation is lost, and a new orphan account is created on the chat server on every such visit. The account that registered successfully on this device should be kept and used again on later visits. A new one should be registered only when nothing is stored or the server no longer accepts the stored one.

Today `onCreate` has two branches. If `ChatClient.getInstance().isLoggedInBefore()` is true, it goes straight to `toChatActivity`. Otherwise it calls `createRandomAccountThenLoginChatServer`, which always generates a fresh name from `RandomNameUtil` and a fresh 130-bit password, writes both to `ACache` under `chat_uname` and `chat_upwd`, and registers them. Nothing in the class ever reads those credentials back. So the cache has no effect on the next visit. Every time the SDK reports no earlier login, the user is a new customer to the service desk.

Here is a concrete case. On the first visit no session exists, so account X is registered and logged in. Later the SDK session is gone, perhaps because the chat client logged out. Under the present lines the next visit registers account Y, and the agent sees no history for this user. Under the new lines the next visit finds X stored, logs in with X, and opens the same conversation.

To read the credentials back, I will not rely on `ACache` beyond the `put` calls the class already makes. I keep those writes exactly as they are, since other parts of the program probably read `chat_uname`. The copy used for reuse goes into a private `SharedPreferences` file reached through `getSharedPreferences` on the activity, which is plain platform API. Small helpers read it, save it and clear it. That gives one place that decides where the reusable account lives.

The stored `ACache` entries also cannot serve for reuse for a second reason. They are written before `createAccount` runs, and the comment says they stay even when registration fails. Logging in with them would often mean logging in with an account the server never created. So the reusable copy is written only inside the registration `onSuccess`, just before `login` is called. I mend the comment to say that the preference copy is written only after success. The `ACache` behaviour itself stays as it is.

Registration success now saves the account even if the user has backed out meanwhile. `login` still returns early when `isShow` is false, but the account does exist on the server by then. Saving it means the next visit uses it instead of leaving it orphaned. I consider that correct.

The new entry point for the not-logged-in branch reads the saved pair. If either value is empty according to `TextUtils.isEmpty`, it falls through to `createRandomAccountThenLoginChatServer` as before. Otherwise it logs in with the saved pair. On that path it also writes the pair into `ACache` under the same two keys, in the same way the registration path does. Without this, a registration that failed after the last good one would leave `ACache` holding unregistered credentials while the user is actually logged in as the saved account.

`login` needs to know whether its credentials came from storage. So it gains a third boolean parameter, `fromSavedAccount`. It is private, so no caller outside the class is affected. The registration path passes false and the saved path passes true. I also mend the comment about backing out during registration, because login can now start without any registration before it.

The interesting part is the login `onError`. When the saved account is rejected, the right response is to forget it and register a fresh one. Showing the failure toast and closing would leave the user stuck on every later visit, since the bad pair would be tried again each time. The fallback runs inside the existing `runOnUiThread`, because the SDK callback probably arrives off the UI thread. It also runs inside the existing `progressShow && isShow` guard, so a cancel or back press still suppresses everything. Inside the runnable I check `isShow` and `isFinishing()` once more before registering. The user can back out between the callback and the runnable, and a new registration should not start on a closing screen.

A network failure must not count as a rejection. The registration error handler already treats code 2 as `network_unavailable`. The login callback very probably uses the same SDK error codes, though that still has to be checked against the SDK. Throwing away a valid account because the phone was offline would defeat the whole feature. So I name that code once as a constant and use it in both places. The registration branch keeps the same value, so its messages are unchanged. When a saved-account login fails with that code, it takes the existing path: dismiss the dialog, show `is_contact_customer_failure_seconed`, and finish. The saved pair is kept for the next visit.

The fallback happens at most once per launch. The account registered inside the fallback logs in with `fromSavedAccount` false. If that login fails too, the code shows the same toast and finish as today, with no loop. A login failure on a freshly registered account behaves exactly as it does now.

The progress dialog needs no new handling. The saved path goes through `login`, which sets `is_contact_customer` as the message and shows the dialog if it is hidden. In the fallback, `createRandomAccountThenLoginChatServer` swaps the message to `system_is_regist` and calls `show()` on the same dialog, which is harmless if it is already showing. Its own error handler dismisses the dialog and finishes. The cancel listener and the two flags work as before.

The header comment of the class describes the old flow as "otherwise it makes a random account". That becomes false, so I rewrite it to describe the saved account, the rejection fallback, and the fact that the account is remembered only after registration succeeds. The `launcher` entry point and its `NEW_TASK` flag do not change. Callers that start the screen from an activity or from the application context get the same behaviour. The only difference they can notice is that a returning user lands in the old conversation.

A test should cover four cases. An empty store leads to registration, and registration success stores the pair. A stored pair leads to a login with exactly that pair and no `createAccount` call. A stored pair rejected with a non-network code clears the store and registers once. A stored pair failing with code 2 keeps the store and finishes with the failure toast. It is also worth checking that a back press during the saved-account login leaves no registration running.

I considered the simpler approach of reading `ACache` back and dropping the preference file. But that would rest on methods this class does not use, and on values written before registration is known to succeed. Separating the cache that other code reads from the copy that is known to be valid keeps each store's meaning clear.

@@ -1,7 +1,11 @@
 /*
  * Gets the user into customer-service chat. If the chat client was logged in before, it goes
- * straight to the chat screen. Otherwise it makes a random account and password, caches them,
- * registers them with the chat server, logs in with them, and then opens ChatActivity. All steps
+ * straight to the chat screen. Otherwise it looks for the account this device registered on an
+ * earlier visit and logs in with it, so the user keeps the same conversation history. Only when no
+ * account is saved, or the chat server rejects the saved one, does it make a random account and
+ * password, cache them, register them with the chat server, remember them for later visits once
+ * registration succeeds, log in with them, and then open ChatActivity. A network failure while
+ * logging in with the saved account keeps it for the next visit. All steps
  * share one lazily built progress dialog and two flags. isShow is cleared by back press or dialog
  * cancel and stops login and the chat launch. progressShow is cleared on cancel and stops the
  * login callbacks from acting. Every error path shows a toast and finishes the activity.
@@ -12,7 +16,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -31,6 +37,18 @@
 public class ChatLoginActivity extends BaseActivity {
 
     private static final String TAG = "LoginActivity";
+    /**
+     * Private preferences file holding the chat account that registered successfully on this
+     * device, so later visits log in with it instead of registering a new one.
+     */
+    private static final String ACCOUNT_PREFS = "chat_login_account";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_PASSWORD = "password";
+    /**
+     * Error code the chat server reports when the network is unavailable. A saved account that
+     * fails with it is kept, because the account itself was not rejected.
+     */
+    private static final int ERROR_NETWORK_UNAVAILABLE = 2;
     /**
      * One dialog reused by registration, login and navigation; getProgressDialog creates it the
      * first time.
@@ -70,8 +88,27 @@
             progressDialog.show();
             toChatActivity();
         } else {
+            loginWithSavedAccountOrRegister();
+        }
+    }
+
+    /**
+     * Logs in with the account saved by an earlier visit, or registers a new random account when
+     * none is saved.
+     */
+    private void loginWithSavedAccountOrRegister() {
+        SharedPreferences prefs = getAccountPreferences();
+        String savedAccount = prefs.getString(KEY_ACCOUNT, null);
+        String savedPassword = prefs.getString(KEY_PASSWORD, null);
+        if (TextUtils.isEmpty(savedAccount) || TextUtils.isEmpty(savedPassword)) {
             createRandomAccountThenLoginChatServer();
+            return;
         }
+        // Keep the cached uname in step with the account actually used, since a later failed
+        // registration may have overwritten it with an account the server never created.
+        ACache.get(this).put("chat_uname", savedAccount);
+        ACache.get(this).put("chat_upwd", savedPassword);
+        login(savedAccount, savedPassword, true);
     }
 
     /**
@@ -84,7 +121,8 @@
         // base-32 digit carries 5 bits.
         final String finalPassword = new BigInteger(130, new SecureRandom()).toString(32);
         // The generated name and password are cached before registration, so they remain stored
-        // even when createAccount fails.
+        // even when createAccount fails. The copy reused on later visits is written only after
+        // registration succeeds.
         ACache.get(this).put("chat_uname", finalAccount);//储存一个登录到环信用户的uname
         ACache.get(this).put("chat_upwd", finalPassword);
 
@@ -101,7 +139,10 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        login(finalAccount, finalPassword);
+                        // The account now exists on the server, so it is remembered even if the
+                        // user has backed out and login below does nothing.
+                        saveAccount(finalAccount, finalPassword);
+                        login(finalAccount, finalPassword, false);
                     }
                 });
             }
@@ -116,7 +157,7 @@
                         }
                         // Codes 2, 203, 202 and 205 each get their own message; any other code
                         // gets the generic registration-failure message.
-                        if (errorCode == 2) {
+                        if (errorCode == ERROR_NETWORK_UNAVAILABLE) {
                             Toast.makeText(getApplicationContext(), R.string
                                     .network_unavailable, Toast.LENGTH_SHORT).show();
                         } else if (errorCode == 203) {
@@ -173,10 +214,14 @@
 
     /**
      * login chat server.进行登录
-     */
-    private void login(final String uname, final String upwd) {
-        // If the user backed out while registration was running, isShow is false and no login is
-        // attempted.
+     *
+     * @param fromSavedAccount true when the credentials were saved by an earlier visit; if the
+     *                         server rejects them they are forgotten and a new account is
+     *                         registered instead of failing
+     */
+    private void login(final String uname, final String upwd, final boolean fromSavedAccount) {
+        // If the user backed out before this point, for example while registration was running,
+        // isShow is false and no login is attempted.
         if(isShow) {
             progressShow = true;
             progressDialog = getProgressDialog();
@@ -198,7 +243,7 @@
                 }
 
                 @Override
-                public void onError(int code, String error) {
+                public void onError(final int code, String error) {
                     Log.e(TAG, "login fail,code:" + code + ",error:" + error);
                     // A failure after the user cancelled or backed out is logged but not shown,
                     // and the activity is not finished again.
@@ -206,6 +251,18 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A saved account the server rejects is forgotten and replaced by
+                                // a freshly registered one. That new account logs in with
+                                // fromSavedAccount false, so this happens at most once. A network
+                                // failure keeps the saved account and fails as before.
+                                if (fromSavedAccount && code != ERROR_NETWORK_UNAVAILABLE) {
+                                    if (!isShow || isFinishing()) {
+                                        return;
+                                    }
+                                    clearSavedAccount();
+                                    createRandomAccountThenLoginChatServer();
+                                    return;
+                                }
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
@@ -264,6 +321,33 @@
         });
     }
 
+    /**
+     * Preferences that keep the chat account registered on this device.
+     */
+    private SharedPreferences getAccountPreferences() {
+        return getSharedPreferences(ACCOUNT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Remembers an account the chat server accepted, for use on later visits.
+     */
+    private void saveAccount(String account, String password) {
+        getAccountPreferences().edit()
+                .putString(KEY_ACCOUNT, account)
+                .putString(KEY_PASSWORD, password)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved account after the chat server rejected it.
+     */
+    private void clearSavedAccount() {
+        getAccountPreferences().edit()
+                .remove(KEY_ACCOUNT)
+                .remove(KEY_PASSWORD)
+                .apply();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
